The Host test helper repeats itself in two ways. The deadline loop that fails with "timed out" is written out in full both in waitFor and in fight. Every reflection helper (get, set, call and the field lookup) separately works out whether the target is a Class, and so which class to search and which receiver to pass. Fight's single loop also buries its target choice inside one long condition. Each of these should live in one place, so that a fix to any of them reaches every caller. Every caller must behave exactly as it does today.

Host is the bridge the game tests use to start the MIDlet under the headless host and poke at it through reflection. Two families of helpers make up most of it: the waiting helpers (waitFor and the key-driven fight loop) and the reflection helpers (get, set, call and the private field lookup). Both families carry copies of the same small pieces of logic, and I want each piece written once.

The first copy is the deadline loop. waitFor takes the current time plus ms as an end, loops while the condition is false, throws an AssertionError with "timed out" once the clock passes the end, and otherwise sleeps 20 ms. The three-argument fight has the same skeleton: the same end, the same while on the condition, the same clock check with the same message. Only its step differs, one move of the fight in place of a sleep. Right now a change to how timeouts are reported, for example, would have to be made twice, and nothing keeps the two loops in step.

I plan to pull the skeleton into one private static method that takes the condition, the allowance in ms and a Runnable step. waitFor passes a step that sleeps 20 ms, and fight passes a step that makes one move. The order stays exactly as it is now: check the condition, then the clock, then run the step. So a condition that is true on entry still returns at once without sleeping or pressing anything. A failing condition still throws only after the deadline has passed and the loop has come back round. Take waitFor with a condition that is always false and ms of 2000. Today it polls every 20 ms and throws "timed out" a little after two seconds. With the shared loop, the step is the same 20 ms sleep, so the result is the same. A Runnable cannot throw checked exceptions, but nothing in either step needs to. sleep already wraps InterruptedException in an AssertionError, and the AssertionError thrown by press or get passes through run unchanged.

I considered the reverse, making fight call waitFor with a condition that performs a move as a side effect. That would twist the meaning of a condition and would add a 20 ms sleep between moves that fight does not have today. A step argument keeps the polling separate from the acting, and it is the smaller change.

With the loop gone from fight, its body becomes a private method that makes one move. Today the body ends the no-target branch with a continue, which sends control back to the condition check. In a separate method, a return does the same, because the shared loop checks the condition next. The rest of the move stays as it is: dy first, pressing '2' when the target is above and '8' when it is below. Then it walks toward the target while abs(dx) exceeds 22 or the player faces away from it, and otherwise presses '5'. The press durations of 300 and 60 ms do not change.

The target choice is the densest part of the present loop. It keeps the linked actor nearest the player along x, limited to only when that is given, in one condition that works out the absolute x gap twice inline. I plan to move this into its own method that returns the chosen actor or null, with the gap as a small static helper. The comparison stays strict. As today, a later actor replaces the current choice only when it is strictly closer, so on a tie the earlier actor in the array wins. Suppose the player is at x 40 and two linked actors sit at x 70 and x 30, with only null. The gaps are 30 and 10, so both versions pick the actor at 30. That gives dx of -10 and, if dy is 0 and the player faces right, a press of '4' for 60 ms. If only names the actor at 70, both versions skip the other one and end up walking right toward it.

Both versions read stage() twice per move, once to get the player and once to get the actors. I keep that as it is, because the stage can in principle change between frames, and I do not want to change what gets read when.

The second copy is target resolution in the reflection helpers. get and set both pass "target instanceof Class ? null : target" as the receiver. call repeats that receiver expression and also has "target instanceof Class ? (Class<?>) target : target.getClass()" to pick the type whose declared methods it searches. The field lookup repeats the same type expression before it walks the superclass chain. That makes four copies of one rule, namely that a Class target stands for its static members and anything else for its instance members.

I plan to add two private static helpers next to the field lookup. One returns the class to search and the other returns the receiver. The four sites then call them. In the field lookup the declaration can move into the for header, because type is used only inside the loop. The rule itself does not change. A Class target still searches that class and passes null, so a static member is read. That is how StartJobsTest already uses get with a class it loaded through the host's loader. An instance still searches its runtime class and its superclasses and passes itself. For example, get(stage, "weapon") resolves the type to the stage's class and the receiver to stage, and get(lights, someStaticField) resolves the type to lights and the receiver to null, exactly as now. One quirk remains: the members of java.lang.Class itself still cannot be reached through these helpers. Changing that would change what callers get, so I leave it alone.

Every name that other tests use stays public and keeps its signature: start, atTitle, atNewGame, atFight, waitShown, both fight overloads, press, num, canvas, loop, stage, state, waitState, key, keys, type, get, set, call, waitFor and sleep. The helpers I add are private, so no caller sees them. The two-argument fight still delegates to the three-argument one with null. StoryJobsTest, which drives fight for up to 180000 ms until the stage index advances, goes through the same loop with the same step as before.

The one fight comment that describes the choice of target still holds: line up with the nearest figure, or only the given one, attack it, or walk on when there is none. I leave it where it is and add short comments to the new private methods in the same style. I do not change the timeout message, the polling interval or any key code, since other tests depend on the exact timing of presses.

The existing tests already cover this: StoryJobsTest runs the fight loop, and StartJobsTest reaches static members through a Class target. What matters is that these keep passing with identical behaviour. Two things are worth pinning down if I add checks. The first is that waitFor with a condition already true returns without a timeout. The second is that get, set and call on a Class target reach a static member while the same calls on an instance reach the instance field. Neither needs the game running beyond what the tests already start.

That leaves six places in the file. fight becomes a short call to the shared loop, with its move, target choice and gap pulled out beside it. get and set each lose the inline receiver expression. call and the field lookup lose the inline type expression, and call also loses the receiver one. After the field lookup come the two resolution helpers, then waitFor as a one-line delegation and the shared polling loop. No imports change: Runnable lives in java.lang, and BooleanSupplier is already imported.

@@ -72,33 +72,42 @@
 	}
 
 	public void fight(BooleanSupplier until, long ms, Object only) {
-		long end = System.currentTimeMillis() + ms;
-		while (!until.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			Object player = get(stage(), "player");
-			Object target = null;
-			for (Object actor : (Object[]) get(stage(), "actors")) {
-				if (actor != null && (Boolean) get(actor, "linked") && (only == null || actor == only) && (target == null
-						|| Math.abs(num(actor, "x") - num(player, "x")) < Math.abs(num(target, "x") - num(player, "x")))) {
-					target = actor;
-				}
-			}
-			if (target == null) {
-				press('6', 300);
-				continue;
-			}
-			int dx = num(target, "x") - num(player, "x");
-			int dy = num(target, "y") - num(player, "y");
-			if (dy != 0) {
-				press(dy < 0 ? '2' : '8', 60);
-			} else if (Math.abs(dx) > 22 || (dx > 0) != (num(player, "facing") == 0)) {
-				press(dx > 0 ? '6' : '4', 60);
-			} else {
-				press('5', 60);
-			}
-		}
+		poll(until, ms, () -> fightStep(only));
+	}
+
+	/** Makes one move of the fight toward the nearest linked figure, or walks on when there is none. */
+	private void fightStep(Object only) {
+		Object player = get(stage(), "player");
+		Object target = nearest(player, only);
+		if (target == null) {
+			press('6', 300);
+			return;
+		}
+		int dx = num(target, "x") - num(player, "x");
+		int dy = num(target, "y") - num(player, "y");
+		if (dy != 0) {
+			press(dy < 0 ? '2' : '8', 60);
+		} else if (Math.abs(dx) > 22 || (dx > 0) != (num(player, "facing") == 0)) {
+			press(dx > 0 ? '6' : '4', 60);
+		} else {
+			press('5', 60);
+		}
+	}
+
+	/** The linked figure closest to the player along x, or only that one when given; null if none. */
+	private Object nearest(Object player, Object only) {
+		Object target = null;
+		for (Object actor : (Object[]) get(stage(), "actors")) {
+			if (actor != null && (Boolean) get(actor, "linked") && (only == null || actor == only)
+					&& (target == null || gap(actor, player) < gap(target, player))) {
+				target = actor;
+			}
+		}
+		return target;
+	}
+
+	private static int gap(Object actor, Object player) {
+		return Math.abs(num(actor, "x") - num(player, "x"));
 	}
 
 	/** Holds a key down for ms. */
@@ -157,7 +166,7 @@
 
 	public static Object get(Object target, String name) {
 		try {
-			return field(target, name).get(target instanceof Class ? null : target);
+			return field(target, name).get(receiver(target));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -165,7 +174,7 @@
 
 	public static void set(Object target, String name, Object value) {
 		try {
-			field(target, name).set(target instanceof Class ? null : target, value);
+			field(target, name).set(receiver(target), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -173,12 +182,11 @@
 
 	/** Calls a method by name and argument count; a Class target calls a static one. */
 	public static Object call(Object target, String name, Object... args) {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : type.getDeclaredMethods()) {
+		for (Method m : typeOf(target).getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				try {
 					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
+					return m.invoke(receiver(target), args);
 				} catch (ReflectiveOperationException e) {
 					throw new AssertionError(e);
 				}
@@ -188,8 +196,7 @@
 	}
 
 	private static Field field(Object target, String name) throws NoSuchFieldException {
-		Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (; type != null; type = type.getSuperclass()) {
+		for (Class<?> type = typeOf(target); type != null; type = type.getSuperclass()) {
 			try {
 				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
@@ -201,13 +208,28 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The class a target stands for: itself when it is a Class, else its runtime class. */
+	private static Class<?> typeOf(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The receiver for a reflective access: null for a Class target, so the member is static. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
+	}
+
 	public static void waitFor(BooleanSupplier condition, long ms) {
+		poll(condition, ms, () -> sleep(20));
+	}
+
+	/** Runs the step until the condition holds, failing once ms have passed. */
+	private static void poll(BooleanSupplier condition, long ms, Runnable step) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			sleep(20);
+			step.run();
 		}
 	}
 
